The family circle header asks for only the first 20 members, so in a larger circle the avatar row simply stops and looks complete. Nothing in the row hints that more people belong to the circle. When the circle's member count is higher than the number of avatars in the row, the row should end with the number of remaining members, such as "+15", and tapping that number should open the member screen. The number must be right whichever of circle info and members loads first. Rows that already show everyone, and empty rows, stay without it.

The member request asks for page 1 with a page size of 20, so the row filled from its answer holds at most 20 avatars. showMembers takes its length from the list it is handed and trims the row to that length at the end. It never compares that length with the size of the circle. In a circle of 35 people the row therefore stops after 20 avatars, with no sign that 15 people are left out.

The number I need is already at hand. The circle info carries member_num, and setCircleInfo builds the text for memberCountView from the info's counts. What is missing is a link between that count and the row. I want one extra item at the end of the row that shows the difference and leads to the member screen, where the rest of the circle can presumably be found.

Raising the page size would only move the cut-off, and it would inflate more avatars for every large circle. Loading further pages while the row is scrolled is much more work for a header that is only meant to give a glimpse. A trailing number costs one small TextView and no extra request. I build it in code, since a layout file would be a second file for a single line of text. It borrows the text colour of the nickname under the first avatar, so it should stay readable on whatever background the row has.

The main difficulty is order. Info and members come from separate requests, and either can finish first. If the number were computed only in showMembers, it would be missing whenever the info arrives later, and it would go stale when newer info brings a different member_num. So a single private method works it out from the current state, and both setCircleInfo and showMembers call it. It takes the old item out of the row, counts the remaining children as avatars, and puts the item back only if it is needed.

The second difficulty is that showMembers treats every child of familyMemberLayout as an avatar. It compares children with the new list by index and reads a member from each child's tag. The trailing item has no such tag, so if a later list were longer than the current row, the loop would reach the item and fail on a null member. The trim at the end would also count it as a child. For both reasons I take the item out before the loop starts, which leaves the matching and trimming working on avatars alone, and I add it again after the trim.

With member_num 35 and 20 users, the present lines leave 20 children in the row and nothing else. With the new ones, the row has 20 avatars followed by "+15". With member_num 20 and 20 users, the difference is zero and the row has no extra item. If info with member_num 35 arrives while the row is still empty, the item is held back, because a lone "+35" with no avatars beside it would look like an error. It appears once showMembers has filled the row.

member_num and the user list come from different answers, so they can disagree for a moment, for instance when somebody joins between the two. The number may then be off by one until the next load, which I accept for a hint of this kind. If the list is longer than member_num, the item is left out, so a negative number can never be shown. The tap handler passes circle_info to CircleV7MemberFrg, and that info is always present by then, because the item is never added without it.

A test should run both arrival orders with 35 members and 20 users and expect 21 children with "+15" last. It should then call showMembers again with a longer list, say 25 users, and expect no exception, 25 avatars and "+10". Two more cases are worth pinning down: an equal count gives no trailing item, and an empty list after a full one leaves the row with no children at all.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,6 +57,10 @@
 
 public class FamilyCircleMainHeaderView extends CircleV7BaseHeadView implements View.OnClickListener {
     private LinearLayout familyMemberLayout;
+    /**
+     * Last item of the member row, "+N" for the members without an avatar; null until first needed.
+     */
+    private TextView moreMembersView;
     private TextView inviteMemberView;
     private TopArticleAdapter topCircleAdapter;
 
@@ -280,6 +285,8 @@
             memberStr += circleInfo.article_num + "动态";
         }
         memberCountView.setText(TextUtils.isEmpty(memberStr) ? "" : memberStr);
+        // The members may have loaded before this info, so the row's "+N" is worked out again.
+        updateMoreMembersView();
 
         circleNameView.setText(TextUtils.isEmpty(circleInfo.name) ? "" : circleInfo.name);
     }
@@ -287,7 +294,8 @@
     public void loadMembers() {
         CircleV7MemberRequest request = new CircleV7MemberRequest();
         request.circle_id = circleId;
-        // Only the first page of 20 is requested, so this path shows at most 20 avatars.
+        // Only the first page of 20 is requested, so this path shows at most 20 avatars;
+        // updateMoreMembersView adds the number of members left out.
         request.pageNo = 1;
         request.pageSize = 20;
         HttpRequester.getInstance().sendJsonWithAes(context, ParentApiUrls.circleUserListUrl, request, CircleV7MemberResult.class, new ResponseCallback<CircleV7MemberResult>() {
@@ -326,6 +334,11 @@
         // count comes from ListUtils.getSize; when it is 0 the loop is skipped and the trim below
         // removes every child.
         int count = ListUtils.getSize(familyMembers);
+
+        // The "+N" item carries no member tag, so it leaves the row before children are compared.
+        if (moreMembersView != null) {
+            familyMemberLayout.removeView(moreMembersView);
+        }
 
         for (int i = 0; i < count; i++) {
             CircleV7MemberResult.CircleV7Member member = familyMembers.get(i);
@@ -405,5 +418,41 @@
             int removeMembers = familyMemberLayout.getChildCount() - count;
             familyMemberLayout.removeViews(count, removeMembers);
         }
+        updateMoreMembersView();
+    }
+
+    /**
+     * Ends the member row with "+N" when the circle has N more members than the row has avatars.
+     */
+    private void updateMoreMembersView() {
+        if (moreMembersView != null) {
+            familyMemberLayout.removeView(moreMembersView);
+        }
+        // Only avatars are left in the row now; an empty row gets no number.
+        int avatarCount = familyMemberLayout.getChildCount();
+        if (circleInfo == null || avatarCount == 0 || circleInfo.member_num <= avatarCount) {
+            return;
+        }
+
+        if (moreMembersView == null) {
+            TextView nickNameView = (TextView) familyMemberLayout.getChildAt(0).findViewById(R.id.tv_family_call);
+            int padding = DensityUtils.dpToPx(context, 10.0F);
+            moreMembersView = new TextView(context);
+            moreMembersView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            moreMembersView.setGravity(Gravity.CENTER);
+            moreMembersView.setPadding(padding, 0, padding, 0);
+            moreMembersView.setTextColor(nickNameView.getTextColors());
+            moreMembersView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BundleParamsBean bean = new BundleParamsBean();
+                    bean.addParam("circle_info", circleInfo);
+                    ActivityLauncher.startActivityWithParams(context, CircleV7MemberFrg.class, bean);
+                }
+            });
+        }
+        moreMembersView.setText("+" + (circleInfo.member_num - avatarCount));
+        familyMemberLayout.addView(moreMembersView);
     }
 }
